When someone who is not logged in taps either header card, the login screen opens and the tap is then forgotten. After logging in and coming back, they land on the same two cards and have to tap again to reach the first lesson or the completion test. Please make the tapped card open by itself once the user returns logged in. If they come back without logging in, nothing should open and the cards should behave as before. Only the last tapped card counts, it opens at most once, and a logged-in tap stays as it is.

Both cards check login at the moment of the click. When `MyCacheUtil.alreadyLogin()` is true the card opens its screen. When it is false, each branch builds an `Intent` for `LoginActivity`, starts it and finishes. Nothing records which card was tapped, so the user's intention is lost as soon as the login screen appears.

Take a tap on the card at position 1 by a user who is not logged in. Under the present lines `alreadyLogin()` returns false, `LoginActivity` starts, the user logs in, and the header list is showing again with nothing else happening. Only a second tap finds `alreadyLogin()` true and reaches `CompletionTestActivity`. I want the return itself to do the work of that second tap.

The adapter therefore needs two things: a memory of the tapped card, and a signal that the user is back. The memory is easy, because the tapped view is at hand in the click handler. The signal is the harder choice, since an adapter has no resume callback of its own.

Starting login for a result is the first alternative I consider. It needs an activity or fragment to receive the result, and it depends on `LoginActivity` reporting one, which I would have to check. It also pushes part of this feature into every screen that hosts the adapter. Window focus is a better fit: the host window loses focus when login covers it and gains it again when login goes away, and a view can listen for that through its `ViewTreeObserver`. What login reports then does not matter, because `alreadyLogin()` already answers the only question I have.

For the reopening I replay the click on the remembered view with `callOnClick()`, rather than storing a destination. The existing handler already knows what each card opens and with which extras, so a replay cannot drift away from a real tap. This is safe because `getItemViewType` returns the position: a view created for one card is never bound to the other, even if the list rebinds while login is in front. I write that dependency into a comment beside `getItemViewType`, as someone simplifying the view types later would otherwise break it silently.

Both login branches then call one helper, `loginThenContinue`, which remembers the card, registers the focus listener and starts `LoginActivity` with the same plain `Intent` as today. Registering only at that moment, instead of for the adapter's whole life, means the listener exists only while there is a card to wait for. The logged-in branches keep their present code.

When focus comes back, the waiting state is cleared first and login is checked second. That order gives the at-most-once behaviour: whatever the answer, the listener is gone before any screen opens, so returning later from the completion test does not open it again. With position 1 and a successful login, the focus gain finds `alreadyLogin()` true, `callOnClick()` runs the handler, and `CompletionTestActivity` starts without another touch.

The cancelled case matters just as much. Say the user taps the card at position 0, sees the login screen and presses back. Focus returns, the waiting card is dropped, `alreadyLogin()` is false and nothing starts. If that user logs in somewhere else ten minutes later, no lesson page jumps up, since nothing is waiting any more. Another tap on a card simply starts the login path afresh.

Two quick taps before login covers the window must not leave two listeners behind. `loginThenContinue` begins by calling `stopWaiting`, so the second tap replaces the first and the last card wins. I keep the observer that the listener was registered on, because a view that has since left the window would hand out a different one and removal would miss. The `isAlive` check is there because removing from a dead observer throws.

The host may also change while login is in front. If the adapter is taken off its list, `onDetachedFromRecyclerView` stops the waiting. If the card's view is no longer attached to the window when focus returns, the replay is skipped, because opening a screen for a card that has gone would be surprising. If the host activity is recreated, the waiting card is lost with the old adapter and the user taps again, which is no worse than now.

Some things outside this class still have to be checked. Login probably saves its state before it closes, which the check on return depends on. It probably also closes back to the host; if it opened a home screen on top instead, the card would wait until the host next gains focus. Finally, the window focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the minimum SDK should be confirmed, though I expect it to be higher.

A test should pin four behaviours. A logged-out tap followed by a login and a focus gain starts the tapped card's screen exactly once, for each position. The same tap followed by a focus gain without login starts nothing, and a later focus gain after login starts nothing either. Tapping both cards while logged out resumes only the second one tapped. A logged-in tap goes straight to its screen and leaves nothing waiting. The two comments that describe the logged-out tap should mention the resume too, as they would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * once in onCreateViewHolder stay matched to that card. Binding only attaches a click handler, and
  * login is checked when the click happens, not when the card is bound. A logged-in tap on the
  * first card opens the web page activity, and on the second card opens the completion test.
- * Without login, either card opens the login screen.
+ * Without login, either card opens the login screen, and the tapped card opens by itself when the
+ * user comes back logged in.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,17 @@
 // 定义适配器
 class HeaderAdapter : RecyclerView.Adapter<HeaderAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // 未登录时点击的卡片，登录返回后继续打开
+    private var pendingCard: View? = null
+
+    // 注册监听时的observer，移除时必须用同一个
+    private var pendingObserver: ViewTreeObserver? = null
+
+    // 登录页关闭后，窗口重新获得焦点
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumePendingCard()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,7 +66,8 @@
 
     /**
      * The position captured at bind time picks the action on click; with two fixed items it is
-     * always 0 or 1.
+     * always 0 or 1. A tap without login is remembered and replayed when the user comes back
+     * logged in.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 点击跳转
@@ -72,13 +86,8 @@
                         })
                     }
                 else
-                    // 去登录
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            LoginActivity::class.java
-                        )
-                    )
+                    // 去登录，返回后继续
+                    loginThenContinue(holder.itemView)
             } else {
                 // 开启结业考试
                 if (MyCacheUtil.alreadyLogin()) {
@@ -89,13 +98,8 @@
                         )
                     )
                 } else {
-                    // 去登录
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            LoginActivity::class.java
-                        )
-                    )
+                    // 去登录，返回后继续
+                    loginThenContinue(holder.itemView)
                 }
             }
 
@@ -107,5 +111,45 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * The type equals the position, so a view always stays with the same card. The pending card
+     * relies on this: its click handler still opens what the user tapped.
+     */
     override fun getItemViewType(position: Int): Int = position
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopWaiting()
+    }
+
+    /**
+     * Opens the login screen and remembers the card; a later tap replaces an earlier one.
+     */
+    private fun loginThenContinue(card: View) {
+        stopWaiting()
+        pendingCard = card
+        pendingObserver = card.viewTreeObserver.apply {
+            addOnWindowFocusChangeListener(focusListener)
+        }
+        card.context.startActivity(Intent(card.context, LoginActivity::class.java))
+    }
+
+    /**
+     * Runs when the user is back; the card is forgotten first, so it opens at most once.
+     */
+    private fun resumePendingCard() {
+        val card = pendingCard ?: return
+        stopWaiting()
+        if (MyCacheUtil.alreadyLogin() && card.isAttachedToWindow) {
+            card.callOnClick()
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingObserver?.let {
+            if (it.isAlive) it.removeOnWindowFocusChangeListener(focusListener)
+        }
+        pendingObserver = null
+        pendingCard = null
+    }
 }
